The mount type chosen in the Gocator installation screen is not kept. Each time the installation node is built again, for example when an installation is loaded or the robot restarts, the selection falls back to the on-arm mount. A calibration then runs with the wrong mounting unless the user notices and picks the mount type again. The chosen mount type should be saved with the installation, like the daemon-enabled setting already is, and restored when the node is created. Installations saved before this change should keep today's default.

The contribution keeps the mount type in a plain field, `mountType`, initialised to `MountType.ON_ARM_MOUNT`. Its comment says it is changed only through `lstMountType` and passed to `GocCalibrate`. `lstMountType_OnChange` writes the field from the selected index, and `populateMountTypes` reselects `mountType.label()` whenever the view opens. That is why the choice survives closing and reopening the view, as its comment says: the same object is still alive. Nothing writes the value anywhere else, so a new contribution object starts from the field initialiser again.

A new object is built whenever the installation node service calls `new GocatorInstallationNodeContribution(daemonService, model)`. That happens for each installation that is loaded. The `DataModel` handed in is the installation's persistent store. The file already uses it for exactly this purpose: `isDaemonEnabled` reads `ENABLED_KEY` with a default of true, and `setDaemonEnabled` writes it. Mount type is the one setting on the screen that matters for a calibration result, and it is the one that is not stored.

Take an example. Today the user picks the second entry of the list, closes the installation tab and later reloads the installation. The constructor runs, `mountType` is `ON_ARM_MOUNT`, and `populateMountTypes` selects the on-arm label. The next Calibrate call passes `ON_ARM_MOUNT` to `GocCalibrate`, which is wrong for that robot. With the change, the selection handler writes the second entry's label into the model. The constructor reads it back, matches it against `MountType.values()`, and sets `mountType` to that entry before any view opens. `populateMountTypes` then selects it as before.

The key question is what to store. The handler maps the list index back through `MountType.fromIndex`, and the comments note that this only holds while items are added in `values()` order. Storing the index would tie saved installations to that order forever. `MountType` is probably an enum, so its constant name would also work. However, the file never touches enum names, and `label()` is already the identity the list uses: `populateMountTypes` selects by label. I store the label and restore it by scanning `values()` for an equal `label()`. That uses only calls the file already makes, and the stored text is the same text the user sees.

Restoring has to be forgiving. An installation saved before this change has no mount type key. I read with `MountType.ON_ARM_MOUNT.label()` as the default, so the scan finds the on-arm entry and behaviour matches today exactly. If the stored text matches no label, perhaps because a label was reworded, I log a warning and fall back to `ON_ARM_MOUNT`. I do not throw, because a stale setting must not stop the installation node from being built. The default does not rest on an empty string; it is the real label of the fallback constant.

The restore goes in the constructor, right after `this.model` is assigned and before `applyDesiredDaemonStatus` and `initialConnect`. It needs the model and nothing from the daemon, so its position relative to the daemon start does not matter. Doing it there rather than in `openView` also means that `GocCalibrate` would see the right value even if the view had not been opened in this session. The field initialiser stays as it is. It is the value the fallback mirrors, and it keeps the field non-null if anything is ever reached before the constructor body.

Storing happens in `lstMountType_OnChange`, next to the existing assignment, through a small helper that skips a null. I do not know whether `fromIndex` can return null for an index of -1, and writing a null into the model is not something I want to find out about. If a programmatic `selectItem` in `populateMountTypes` happens to fire an ON_SELECT event, the handler just writes back the label that is already stored, which is harmless. No existing key or format changes. `ENABLED_KEY` is untouched, and the new key is simply absent in older data.

Two comments become false and need mending. The field comment now has to say that the value is restored from the data model on construction and that the list handler also stores it. The `populateMountTypes` comment should say that the choice now survives a reload of the installation, not just a reopened view. The comment on the handler about the index mapping through `fromIndex` stays true and stays as it is.

I considered persisting the whole selection state, including the selected sensor or the grabbed poses. Those belong to the live session or to the daemon, which already keeps the saved points. Only the mount type is a user setting that the calibration depends on and that the node itself owns, so it is the only one I store.

A test should pin down three cases with a fake `DataModel`. With an empty model, the constructed contribution has `ON_ARM_MOUNT`. With a model holding another entry's label, that entry is restored and later passed to `GocCalibrate`. With a model holding unknown text, the contribution falls back to `ON_ARM_MOUNT` without throwing. A fourth check is that an ON_SELECT event writes the selected label under the new key and leaves `ENABLED_KEY` alone.

@@ -53,6 +53,7 @@
     private static final String XMLRPC_VARIABLE = "gocatorDaemon";
     private static final String ENABLED_KEY = "enabled";
     private static final String CALIBRATION_FILE_NAME = "transform.xml";
+    private static final String MOUNT_TYPE_KEY = "mountType";
 
     private final DataModel model;
     private final GocatorDaemonService daemonService;
@@ -138,7 +139,8 @@
     private LabelComponent imgLMI;
 
     /**
-     * Changed only through lstMountType and passed to GocCalibrate.
+     * Restored from the data model on construction, changed only through lstMountType (which also
+     * stores it in the data model) and passed to GocCalibrate.
      */
     private MountType mountType = MountType.ON_ARM_MOUNT;
     /**
@@ -159,6 +161,9 @@
 
         this.daemonService = daemonService;
         this.model = model;
+
+        // Restore the mount type saved with the installation, so a reload keeps the user's choice.
+        mountType = loadMountType();
 
         xmlRpcDaemonInterface = new XmlRpcMyDaemonInterface(XMLRPC_SERVER_IP, XMLRPC_SERVER_PORT);
 
@@ -273,6 +278,8 @@
             // The index maps back through MountType.fromIndex. This only holds while
             // populateMountTypes adds items in MountType.values() order.
             mountType = MountType.fromIndex(lstMountType.getSelectedIndex());
+            // Saved with the installation so the choice survives a reload.
+            storeMountType(mountType);
             setError("");
         }
     }
@@ -604,7 +611,8 @@
 
     /**
      * Items are added in MountType.values() order, which lstMountType_OnChange depends on. The
-     * current mountType is then reselected, so the choice survives reopening the view.
+     * current mountType is then reselected, so the choice survives reopening the view and, since it
+     * is stored in the data model, reloading the installation.
      */
     private void populateMountTypes() {
         lstMountType.removeAllItems();
@@ -924,6 +932,31 @@
         model.set(ENABLED_KEY, enable);
     }
 
+    /**
+     * The mount type is stored by its label, the same text lstMountType shows. A missing value
+     * gives ON_ARM_MOUNT, the default used before the choice was stored, and an unrecognised one
+     * falls back to it as well.
+     */
+    private MountType loadMountType() {
+        String stored = model.get(MOUNT_TYPE_KEY, MountType.ON_ARM_MOUNT.label());
+        for (MountType mt : MountType.values()) {
+            if (mt.label().equals(stored)) {
+                return mt;
+            }
+        }
+        LOGGER.warning("Unknown stored mount type: " + stored);
+        return MountType.ON_ARM_MOUNT;
+    }
+
+    /**
+     * A null mount type is not stored, so the previously saved value is kept.
+     */
+    private void storeMountType(MountType mt) {
+        if (mt != null) {
+            model.set(MOUNT_TYPE_KEY, mt.label());
+        }
+    }
+
     public XmlRpcMyDaemonInterface getXmlRpcDaemonInterface() {
         return xmlRpcDaemonInterface;
     }
